Only the splash and web-view dialog layouts are ever inflated by these tests. Any other layout in the app's resources could reference a missing drawable, style or view class and nothing would notice. Every layout should be inflated, and a failure should name the layout that broke.

The resource tests check the app's resources in three ways. One test matches every generated id against the resource table by type and entry name. Two other tests inflate two specific layouts, R.layout.bt_splansh and R.layout.systemweb, and inspect their views. The id check proves a layout exists under the right name, but it never parses its XML. So a layout other than those two can point at a drawable that is gone or a view class that does not exist, and the suite still passes. appHasItsNameIconAndArt already covers every drawable by looping over R.drawable's fields. Layouts have no matching sweep.

I want a test that loops over R.layout's fields in the same reflective way and inflates each one with a LayoutInflater taken from a live activity. I build the activity with Robolectric.buildActivity(...).setup(), as the view tests already do, so theme attributes resolve the way they do at runtime. I could pass a null root to inflate, but a layout whose root is a merge tag throws in that case. Instead I inflate each layout into a fresh FrameLayout with attachToRoot set to true. That accepts both ordinary and merge roots, and afterwards I can assert that the parent gained at least one child.

An inflation failure comes up as an InflateException or some other RuntimeException. On its own that often names an XML line but not the layout. I catch RuntimeException and rethrow it as an AssertionError whose message is the field name, with the original exception kept as the cause. Today, a layout whose ImageView names a missing drawable passes, because only its id is checked. With the new test, that layout fails, and the message is its field name. bt_splansh and systemweb inflate here into a FrameLayout with the activity's theme, not as they do in the existing tests, where systemweb is inflated in a Dialog with the MyDialogStyle3 style.

The change needs imports for LayoutInflater and FrameLayout. No existing assertion changes. R.layout in the app package probably also holds the layouts merged from the two library packages, so the loop most likely covers them too. That still has to be checked against the build setup.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import java.lang.reflect.Field;
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Field field : R.layout.class.getFields()) {
+            // Inflating into a parent with attachToRoot set also accepts layouts whose root is a
+            // merge tag, which a null root would reject.
+            FrameLayout parent = new FrameLayout(activity);
+            try {
+                inflater.inflate(field.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field.getName(), e);
+            }
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void appHasItsNameIconAndArt() throws Exception {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
